The request tests cover only one direction of each recovery path, and only the failing request itself. An expired token is shown to be replaced, but nothing checks that the replacement is kept for the next call. A skewed clock is tested only with the server ahead of the client, and nothing shows that a retry with the resynced time gets past the time check. There is also no baseline showing that a healthy request leaves the token and time alone. These cases should be pinned down so that regressions in the retry handling show up.

The file exercises `SdkHttpRequest.SdkRequestHelper.apiRequest` against a stub server whose clock can be shifted with `SdkHandlers.setClockSkew`. The private `apiRequest` helper records three things when the callback fires: the result code, the client's access token and the client's time. The two tests built on it each check one failing request, and only the token test sends a follow-up. One shifts the server two hours ahead so the token looks expired. The other shifts it 1800 seconds ahead so the `request_time` on a recharge deduct is rejected.

Only the token test sends a request after the failing one. In the token test the follow-up balance call only checks for code "0". It does not check that the token the client reports after that call is still the one it received during the refresh. A client that refreshed again on every call, or fell back to the stale token, would pass. In the clock test the resynced time is compared with the server's clock, but nothing sends a second request to show that the resynced value is actually accepted.

The clock test also covers only a server that runs ahead. If the resync logic handled only a positive offset, for example by clamping to the larger of the two clocks, a client running ahead of the server would never be corrected, and no test would catch it. The same steps with a skew of -1800 cover that case.

The recharge parameters are built inline in the clock test: product, transaction id, agency, empty server id, request time, and an MD5 sign over those fields plus the client secret. Repeating that block for a second skew direction and a retry would copy the sign formula several times. I move the block into a `rechargeParams(transId, time)` helper. The sign format stays exactly as it is now, since the stub server validates it, and only the transaction id and time become arguments. The retry uses a different transaction id, "T2", so it cannot collide with the first request as a duplicate.

The clock scenario itself goes into `assertResyncsAfterSkew(int skew)`. It sets the skew, sends the deduct with the current client time and asserts "-3". It then checks that the client time recorded in the callback is within 5 seconds of `System.currentTimeMillis() / 1000 + skew`. These are the same checks the existing test makes, now parameterised. It then sends a second deduct with the freshly read client time and asserts the code is not "-3". I deliberately do not assert "0" on the retry. A newly registered user's balance and the product's price are probably decided in the stub, and the deduct could fail for a reason unrelated to time. Checking only that the time rejection is gone keeps the assertion tied to what this path is responsible for. The helper takes an `int` so that passing it on to `setClockSkew` works whether that method takes an int or a long, and `serverNow` stays a long.

The existing clock test becomes a call with 1800, so its name and meaning stay the same, and a new test calls it with -1800. With skew 1800 and a local time of 1,000,000 seconds, the first request today yields "-3" and a client time near 1,001,800. The new code checks the same values and then expects the retry not to return "-3". With skew -1800 the expected client time is near 998,200, a case no current test reaches.

For the token test I keep the follow-up call that uses `client.getAccessToken()` and its "0" check. I also keep the refreshed token recorded in the first callback and assert that the second callback reports the same token. So if the old token was "a" and the refresh produced "b", the follow-up must show "b". Today's test would accept anything there.

The last addition is a baseline test with no skew: a balance request with the current token must return "0", report the same token, and report a client time within 5 seconds of local time. Without it, a bug that refreshed the token or shifted the clock on every request would still satisfy the recovery tests, because they only assert that things changed.

The `@After` hook already resets the skew to 0, so the negative-skew test cannot leak into the others. `@Before` registers a fresh user for every test, so each starts with a valid token. The new assertions use only `assertEquals`, `assertNotEquals` and `assertTrue`, which are already imported. No existing check is dropped or loosened: the "-3" code, the changed token and the resync window are all still asserted.

@@ -52,6 +52,32 @@
 		return SdkTestSupport.await(seen);
 	}
 
+	/** Builds signed recharge-deduct parameters for the given transaction id and request time. */
+	private List<NameValuePair> rechargeParams(String transId, String time) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("product_id", "nt.gem.60"));
+		params.add(new BasicNameValuePair("reference_trans_id", transId));
+		params.add(new BasicNameValuePair("agency_id", cfg.getAgencyId()));
+		params.add(new BasicNameValuePair("server_id", ""));
+		params.add(new BasicNameValuePair("request_time", time));
+		params.add(new BasicNameValuePair("sign", SdkUtil.MD5("nt.gem.60||" + cfg.getAgencyId() + "|" + transId + "|" + time + "|" + cfg.getClientSecret())));
+		return params;
+	}
+
+	/** Skews the server clock, checks the rejected request resyncs the client time, and that a retry passes the time check. */
+	private void assertResyncsAfterSkew(int skew) throws Exception {
+		SdkHandlers.setClockSkew(skew);
+
+		String[] seen = apiRequest(cfg.getRechargeDeductUrl(client.getAccessToken()), rechargeParams("T1", client.getClientTime()));
+
+		assertEquals("-3", seen[0]);
+		long serverNow = System.currentTimeMillis() / 1000 + skew;
+		assertTrue(Math.abs(Long.parseLong(seen[2]) - serverNow) < 5);
+
+		String[] retry = apiRequest(cfg.getRechargeDeductUrl(client.getAccessToken()), rechargeParams("T2", client.getClientTime()));
+		assertNotEquals("-3", retry[0]);
+	}
+
 	@Test
 	public void anExpiredTokenIsRefreshedBeforeTheResultIsDelivered() throws Exception {
 		String oldToken = client.getAccessToken();
@@ -61,25 +87,29 @@
 
 		assertEquals("-3", seen[0]);
 		assertNotEquals(oldToken, seen[1]);
-		assertEquals("0", apiRequest(cfg.getBalanceUrl(client.getAccessToken()), null)[0]);
+		String[] next = apiRequest(cfg.getBalanceUrl(client.getAccessToken()), null);
+		assertEquals("0", next[0]);
+		assertEquals(seen[1], next[1]);
 	}
 
 	@Test
 	public void aRequestTimeOffTheServerClockResyncsTheTimeBeforeTheResultIsDelivered() throws Exception {
-		SdkHandlers.setClockSkew(1800);
-		String time = client.getClientTime();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("product_id", "nt.gem.60"));
-		params.add(new BasicNameValuePair("reference_trans_id", "T1"));
-		params.add(new BasicNameValuePair("agency_id", cfg.getAgencyId()));
-		params.add(new BasicNameValuePair("server_id", ""));
-		params.add(new BasicNameValuePair("request_time", time));
-		params.add(new BasicNameValuePair("sign", SdkUtil.MD5("nt.gem.60||" + cfg.getAgencyId() + "|T1|" + time + "|" + cfg.getClientSecret())));
+		assertResyncsAfterSkew(1800);
+	}
 
-		String[] seen = apiRequest(cfg.getRechargeDeductUrl(client.getAccessToken()), params);
+	@Test
+	public void aRequestTimeAheadOfTheServerClockResyncsTheTimeToo() throws Exception {
+		assertResyncsAfterSkew(-1800);
+	}
 
-		assertEquals("-3", seen[0]);
-		long serverNow = System.currentTimeMillis() / 1000 + 1800;
-		assertTrue(Math.abs(Long.parseLong(seen[2]) - serverNow) < 5);
+	@Test
+	public void aRequestWithAFreshTokenAndAlignedClockKeepsTokenAndTime() throws Exception {
+		String token = client.getAccessToken();
+
+		String[] seen = apiRequest(cfg.getBalanceUrl(token), null);
+
+		assertEquals("0", seen[0]);
+		assertEquals(token, seen[1]);
+		assertTrue(Math.abs(Long.parseLong(seen[2]) - System.currentTimeMillis() / 1000) < 5);
 	}
 }
